The two late-reply tests do not prove what they claim. The home-page-in-another-host test clicks the QR button directly and skips the double-click guard that every other home tap goes past. Its click can therefore be swallowed, and then the held lookup is never asked. Neither test checks that the late reply opens no screen, though a live page answers that lookup by opening the QR code. These tests should reliably send the held lookup and fail if a reply that arrives after the page or screen is gone starts anything or posts a notification. This should include an unchecked record, whose reply opens the QR code by itself.

The class header promises that a test using `holdLookupUntil` passes only if the late reply changes nothing. Two tests use it. In practice one checks nothing at all and the other checks only notifications. I want both to be real checks, and I want the lookup they wait on to be sent every time.

Start with the press itself. The `tap(int)` helper exists because the home buttons go through `CommonUtils.isFastDoubleClick`. Its comment says the guard's last click time is static and may come from another test's clock. So the helper calls the guard once, idles the main looper for a second, and only then performs the click. That helper can only reach views through `mMain`. The fragment test hosts `MainHomeFragment` in a plain `FragmentActivity` and never sets `mMain`, so it falls back to `home.getView().findViewById(R.id.viewMyQRCode).performClick()`. That is exactly the unguarded click the helper was written to avoid.

Suppose the previous test's last guarded click falls inside the guard's window relative to this click. The click is then treated as a double click and ignored. No `Hygiene/SearchPregnancyRecord` request goes out, so `mLookupAsked` stays false. `waitForHeldLookup` then sits in `waitUntil(mLookupAsked::get)` until it gives up. The test can fail or pass depending on test order, and when it passes it is by luck, not by design.

The fix for the press is to let the guarded tap work on any view, not only on the current main screen. I split the helper in two. `tap(int id)` keeps its signature and its meaning for the main-screen tests and just looks the view up in `mMain`. A new `tap(View button)` holds the guard call, the one-second idle and the click. The fragment test then calls `tap(home.getView().findViewById(R.id.viewMyQRCode))`. I considered setting `mMain` to something in the fragment test, but there is no `MainActivity` there by design. Passing the view keeps the helper honest about what it needs.

The second weakness is what happens after the reply lands. Today the fragment test ends with `waitForHeldLookup()`, and the comment says it passes if the late callback runs without throwing. The first test in the class shows what this lookup does on a live page: tapping `viewMyQRCode` starts a lookup and then opens `QRCodeGenActivity`. A removed fragment that still reacts to the reply would open that screen, and the present test would not notice.

So after the held reply, the test asserts that `shadowOf(app).getNextStartedActivity()` is null. It also asserts that the number of notifications is the same as just before the click. The first dated lookup on this page has already happened while the card filled, so I compare against a count taken right before the click rather than assuming zero.

For that started-activity check to mean anything, the queue of started intents has to be empty before the late reply can arrive. I do not know for sure that `signIn` or the page's first lookup starts nothing. For a checked record it probably starts nothing, but relying on that would be fragile. So I add a small helper, `clearStarted`, that pops `getNextStartedActivity()` until it returns null. The fragment test calls it before the guarded tap. The main-screen test calls it after `signIn` and before building the `MainActivity`. `Robolectric.buildActivity` does not go through `startActivity`, so building the screen does not refill the queue.

The callback of the held reply may post its work to the main thread instead of running it inline. Then a check made straight after `waitForReplies()` could run before that work and pass too early. I therefore make `waitForHeldLookup` idle the main looper once after `waitForReplies()`. Its javadoc already promises that the callback has run, and this makes that promise cover posted work too. `waitForReplies` probably idles the looper itself, in which case the extra idle simply finds nothing to run. It cannot loosen any check.

The main-screen test, `lookupAnsweredAfterTheMainScreenIsGoneIsDropped`, already asserts that `notifications()` is empty after the dropped reply. I keep that and add the started-activity assertion. With a checked record, even a live screen would start nothing, so this addition is cheap but not very sharp.

The sharper case is an unchecked record. The unchecked test shows that such a record makes the main screen open `QRCodeGenActivity` by itself once the lookup answers. I therefore add `uncheckedLookupAnsweredAfterTheMainScreenIsGoneOpensNothing`. It seeds the record 100 days back, as the existing unchecked test does, and sets `isChecked` to false. It holds the lookup before sign-in, clears the started queue, and creates and destroys the main screen at once. It then releases the latch and waits for the held lookup. Finally it asserts that nothing was started and no notification was posted. If the destroyed screen still acts on the reply, the QR code intent shows up and the test fails.

This works because `holdLookupUntil` looks up the stored record object when it registers its handler and replies with that same object. `lihuaRecordDaysAgo` already relies on `server.store.find` returning the live object, since it modifies it in place. The `isChecked` change made before the hold is therefore what the held reply carries.

Consider an example. Take the fragment test with a record 143 days old. Today, if the guard accepts the click, the reply reaches the removed fragment. If that fragment still started `QRCodeGenActivity`, the test would pass anyway because it asserts nothing. If the guard swallowed the click, the test would hang in `waitUntil(mLookupAsked::get)`. With the change, the guard is always passed, so the held request arrives. A started QR code screen then fails `assertNull`, and a posted week notification fails the count comparison.

In the unchecked main-screen case, a screen that ignored its own destruction would start `QRCodeGenActivity` with the `info` extra `BEEP00000001`, as the unchecked test shows for a live screen. Here that is a failure instead of an unnoticed success.

Nothing that other tests rely on changes. `tap(int)` keeps its name, its guard, its one-second idle and its target, so every main-screen test behaves as before. The header comment stays accurate. The only comment that becomes false is the one in the fragment test about passing merely by not throwing, and I replace it with what the test now checks.

@@ -104,14 +104,19 @@
         waitUntil(() -> text.equals(text(id)));
     }
 
+    /** Taps a home button on the current main screen, past the double-click guard. */
+    private void tap(int id) {
+        tap(mMain.findViewById(id));
+    }
+
     /**
-     * Taps a home button, past the double-click guard (its last click time is static and may come
-     * from another test's clock: one call and a second later the next click counts).
+     * Taps a home button in any host, past the double-click guard (its last click time is static
+     * and may come from another test's clock: one call and a second later the next click counts).
      */
-    private void tap(int id) {
+    private void tap(View button) {
         CommonUtils.isFastDoubleClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mMain.findViewById(id).performClick();
+        button.performClick();
     }
 
     private List<Notification> notifications() {
@@ -301,16 +306,23 @@
         final TextView week = (TextView) home.getView().findViewById(R.id.currentWeek);
         waitUntil(() -> "第20周+3".equals(week.getText().toString()));
 
+        // Only what starts from here on counts against the late reply.
+        clearStarted();
+        int shownBefore = notifications().size();
         // The next lookup's reply is held, which lets the fragment be removed while the lookup is
         // still pending.
         CountDownLatch left = holdLookupUntil();
-        home.getView().findViewById(R.id.viewMyQRCode).performClick();
+        // Tapped past the double-click guard, so the click is counted and the lookup is asked.
+        tap(home.getView().findViewById(R.id.viewMyQRCode));
         // The fragment is removed before the latch is released, so the reply reaches a page that
         // no longer exists.
         host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         left.countDown();
-        // The test passes if the late callback runs without throwing.
         waitForHeldLookup();
+        // On a live page this reply opens the QR code; reaching a removed page, it must open
+        // nothing and post no notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shownBefore, notifications().size());
     }
 
     /** The home lookup answered after the main screen is gone (left at once) changes nothing. */
@@ -320,11 +332,36 @@
         // The hold is set before sign-in, so the main screen's first lookup is the one held.
         CountDownLatch left = holdLookupUntil();
         signIn("lihua");
+        // Only what starts from here on counts against the late reply.
+        clearStarted();
         // The screen is created and destroyed at once, before its lookup can be answered.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         left.countDown();
         waitForHeldLookup();
-        // The dropped reply must not post the week notification.
+        // The dropped reply must not post the week notification, nor open any screen.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An unchecked record's lookup, which on a live main screen opens the QR code by itself,
+     * opens nothing when answered after the screen is gone.
+     */
+    @Test
+    public void uncheckedLookupAnsweredAfterTheMainScreenIsGoneOpensNothing() throws Exception {
+        JsonObject record = lihuaRecordDaysAgo(100);
+        record.addProperty("isChecked", false);
+        // The hold is set before sign-in, so the main screen's first lookup is the one held; it
+        // replies with the unchecked record above.
+        CountDownLatch left = holdLookupUntil();
+        signIn("lihua");
+        clearStarted();
+        // The screen is created and destroyed at once, before its lookup can be answered.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        left.countDown();
+        waitForHeldLookup();
+        // The dropped reply must not open the QR code screen, nor post a notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
     }
 
@@ -356,6 +393,15 @@
         // would be no held reply to wait on.
         waitUntil(mLookupAsked::get);
         waitForReplies();
+        // Runs whatever the callback posted to the main thread, so checks after this see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops every screen started so far, so a later check sees only what starts after it. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call pops one started intent
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
